The minimap panel's per-frame update does everything in one routine: it tests raw engine event numbers, compares event names, clears events and hands back bare result codes, all inside one nested switch. A reader has to decode 4, 1, -2 and the layout group number from nearby comments, and each further control on the panel would deepen the nesting. Please restructure this so that animation events and button clicks are each dealt with in their own place and the numbers carry their meaning. What the panel returns, and which events it clears or leaves pending, must stay exactly as now.

The update routine has two jobs that sit awkwardly together. Each frame it drives the scene view, and it also interprets whatever event the engine has pending. The second job has grown into a switch whose cases each hold a name comparison, a call to Engine.clearEvent, several comments and a return from the middle of the block. The logic is correct, but it is hard to see at a glance what the panel reacts to and what it reports.

The numbers make this worse. Case 4 means an animation has finished and case 1 means a button was clicked, yet only comments inside the cases say so. The value -2 needs a two-line comment to set it apart from the stage value. In onUpdate the digit 1 appears again, this time as a layout group, so the same literal stands for two unrelated things within one small class.

I want to fix this by keeping the switch as a plain dispatcher and giving each kind of event a private handler. The switch then answers one question, which kind of event this is, and the handler answers the other, whether this particular name matters to the minimap. A second button would become another comparison inside minimapButtonClick, and update itself would not need touching.

The alternative the code suggests is to leave the nesting alone and only swap the literals for named constants. That helps with the decoding but not with growth, because every new control would still add a block with its own clear and return inside the switch. Going the other way, a table of event names mapped to actions would be far too much machinery for one animation name and one button name. Two small methods suit the present size and still leave room.

The tempting simplification is to call Engine.clearEvent once in update whenever a handler gives back something other than zero. I reject it because stage is a legitimate result and nothing in these lines says it can never be 0. If the out animation ended with stage at 0, such a check would take the result for "nothing happened" and leave the event pending, whereas today it is cleared. So each handler clears the event it recognises, before it returns, and the comment on the animation handler records why.

Take a click on the quit button as a first example: eventPending is true, eventId is 1 and eventName is "btnquit". Today case 1 matches, the comparison gives 0, the event is cleared and update returns -2. With the handlers, the switch goes to minimapButtonClick, the name matches, the event is cleared and RESULT_QUIT comes back, which is -2. A caller cannot tell the two apart.

As a second example, let eventId be 4 while the name is something other than "animationout", say "animationin". Today the comparison fails, the case breaks and update falls through to return 0 with the event still pending. In the new form minimapAnimationEnd returns RESULT_NONE before it reaches Engine.clearEvent, so the result is 0 again and the event is again left alone. That matters, because some other part of the program may probably still want an event this panel does not recognise.

Both cases now return directly, where before an unmatched name broke out of the switch and ran on to the final return. That is safe because nothing but the final return 0 follows the switch, and RESULT_NONE is the same value. Event ids other than 1 and 4 match no case at all, so they reach that last return just as they do now, and I see no need for a default branch.

The constants can be private static finals of type int. They are compile-time constants, so they are valid as case labels, and they pass to activateGroup and relayout exactly as the literal 1 does. I keep the two event names as string literals inside their handlers, since each is used once and already says what it is. Keeping everything private means no other class can start to depend on these names, and anything that compares the result with -2 keeps working.

In onUpdate I only give the group its name. The order of the calls has to stay: activate, relayout, then activate again, since the comment between them explains that the second activation keeps the group active once the relayout has run. Folding the pair into one call would look tidier, but it would change behaviour for the sake of appearance, and that is not what this work is for.

The comment above update also needs attention. It describes the routine as handling specific event ids and clearing them itself, and it gives the results as raw numbers. Once the handlers do that work, the comment should say that they clear what they act on, and it should name the results the way the code does. The note at the top of the class gains one line on the routing, so a newcomer knows where to add a control. The show method keeps its signature, which matters because GameScreen registers the panel under "gameminimap" with whatever show returns.

A test should pin down both the result and the pending state for each path. A matching quit click gives -2 and a cleared event; "animationout" gives the current stage and a cleared event, tried once with a non-zero stage and once with stage at 0; an unknown name under either id gives 0 and leaves the event pending; and so does an unknown id. The stage-at-0 case is the most valuable, since it is the one a later attempt to centralise the clearing would break without anyone noticing from the return value. Running such checks probably needs a stand-in for the engine state, because the event fields are read statically from Engine.

@@ -5,9 +5,21 @@
 // Popup panel that displays the minimap and a set of associated UI controls.
 // It is built on PopupPanel and uses a SceneView loaded from the "minimap"
 // layout. Touch events are normalized and dispatched to the SceneView.
+// Engine events are routed by kind, each kind to a handler of its own.
 
 class MinimapScreen extends PopupPanel
 {
+	// Engine event ids this panel reacts to.
+	private static final int EVENT_BUTTON_CLICK = 1;
+	private static final int EVENT_ANIMATION_END = 4;
+
+	// Results of update, besides the stage value.
+	private static final int RESULT_NONE = 0;
+	private static final int RESULT_QUIT = -2;
+
+	// Layout group that holds the panel contents.
+	private static final int PANEL_GROUP = 1;
+
 	// Calls the superclass initializer and returns this instance.
 	public final MinimapScreen show()
 	{
@@ -31,11 +43,11 @@
 	@Override
 	public final void onUpdate()
 	{
-		transitionTarget.activateGroup( 1, false );
-		transitionTarget.relayout( 1, true );
+		transitionTarget.activateGroup( PANEL_GROUP, false );
+		transitionTarget.relayout( PANEL_GROUP, true );
 		// Group 1 is activated again after relayout; this pair of calls keeps group 1 active once
 		// the relayout has run.
-		transitionTarget.activateGroup( 1, false );
+		transitionTarget.activateGroup( PANEL_GROUP, false );
 	}
 
 	//
@@ -44,11 +56,11 @@
 	// Responsible for:
 	// - Normalizing input touch coordinates to the scene camera coordinates.
 	// - Updating the SceneView and processing queued engine events.
-	// - Handling specific event IDs (animation end and button clicks).
-	// - Clearing handled events so they are not processed again.
+	// - Passing animation end and button click events to their handlers,
+	//   which clear the events they act on.
 	//
-	// Returns 0 normally, the current stage when the "animationout" event
-	// arrives, and -2 when the quit button is pressed.
+	// Returns RESULT_NONE normally, the current stage when the "animationout"
+	// event arrives, and RESULT_QUIT when the quit button is pressed.
 	@Override
 	public final int update()
 	{
@@ -63,39 +75,43 @@
 		{
 		switch ( Engine.eventId )
 		{
-			case 4:
-			    // Animation finished event.
-				if ( Engine.eventName.compareTo( "animationout" ) == 0 ) 
-				{
-				// When the out animation ends, clear the event and return the
-				// current stage.
-				Engine.clearEvent();
-				// stage is handed back to the caller only once the out animation has finished, so
-				// the panel closes after the animation.
-				return stage;
-				}
+			case EVENT_ANIMATION_END:
+				return minimapAnimationEnd();
 
-				break;
-
-			case 1:
-				// Button click event.
-
-				// Quit button pressed: clear the event and return -2.
-				if ( Engine.eventName.compareTo( "btnquit" ) == 0 )
-					{
-					Engine.clearEvent();
-						// -2 is a different result from the stage value returned after the
-						// animation.
-						return -2;
-					}
-
-				break;
+			case EVENT_BUTTON_CLICK:
+				return minimapButtonClick();
 
 		}
 		}
 
 		// Default return: no special action required.
-		return 0;
+		return RESULT_NONE;
+	}
+
+	//
+	// minimapAnimationEnd:
+	// Returns the current stage once the out animation has finished, so the
+	// panel closes after it. Other animations are left pending.
+	private int minimapAnimationEnd()
+	{
+		if ( Engine.eventName.compareTo( "animationout" ) != 0 )
+			return RESULT_NONE;
+
+		// Cleared here and not by the caller: stage may equal RESULT_NONE.
+		Engine.clearEvent();
+		return stage;
+	}
+
+	//
+	// minimapButtonClick:
+	// Returns RESULT_QUIT for the quit button. Other buttons are left pending.
+	private int minimapButtonClick()
+	{
+		if ( Engine.eventName.compareTo( "btnquit" ) != 0 )
+			return RESULT_NONE;
+
+		Engine.clearEvent();
+		return RESULT_QUIT;
 	}
 
 	//
